On the registration password step, the "same as user" error appears as soon as the typed text equals the stored security answer, even while the password is still too incomplete to be valid. Someone whose password merely starts with that value sees the error flash up partway through typing. Screens should be able to opt in to showing this error only once the password is otherwise valid. Switching the choice while the step is open should update the displayed state straight away. By default everything must behave as today, and the rules for enabling the button and accepting a password must not change.

The subscriber in onResumeHook derives three things from each password field state. It compares it.password with registerViewModel.securityAnswer, it keeps the password only if it.isValid holds and the two values differ, and it pushes a RegisterPasswordViewState to registerViewStateBehaviorRelay. The button flag in that state uses both conditions, but displayError uses only the comparison. The error therefore does not depend on whether the field considers the password complete.

That is noticeable while someone is typing. Suppose securityAnswer is "anna" and the person wants the password "anna2024". If the field reports isValid false at "anna", the present code sets password to null, disables the button and sets displayError to true. One character later the values differ, so displayError returns to false. The person has seen an error about a password that they were never going to submit, at a moment when the button would have been disabled anyway.

This is not wrong for every screen, because some hosts may want the early hint. I therefore do not want to change the rule for everyone, and I make it an opt-in property whose default is false. With false, displayError still equals the result of the comparison, so a host that never touches the property gets the same view states as now. The property belongs on the view model because the decision about displayError is already made here. The view model is also handed to RegisterPasswordFragment through setCoordinator and injectViewModel, so the fragment has a natural place to set it.

I prefer a settable property to a second constructor parameter. A Kotlin default value would keep Kotlin callers compiling, but any Java code that constructs the class would still need the extra argument unless an overload were generated. A constructor value could also not be changed while the step is open, which the task asks for. Delaying the error with a timer is another possibility, but it would bring in a scheduler and an arbitrary duration. The field already reports isValid, and that is a more precise signal of whether the password is ready to be judged.

Switching the property during the step needs some memory, because the relay is only fed when the field emits a state. I keep the outcome of the last check in a small private class with two booleans: whether the field called the password valid, and whether it equalled securityAnswer. The setter publishes again from that outcome. Keeping booleans rather than the whole field state means that no second copy of the typed text is held, and it avoids having to name the element type of stateObservable. If no state has arrived yet, there is nothing to publish, so the setter only stores the value and the first emission uses it.

The view state is then built from two triggers, a field emission and a change of the property. I move its construction into one private function so that the two cannot drift apart. The acceptance rule, valid and not equal, currently appears twice in the subscriber: once for password and once for isButtonEnabled. The check class can expose it as a single value that both use. The error message lookup stays the same, including the resource register_password_error_sameuuser.

With the property set to true and securityAnswer "anna", the state for "anna" with isValid false has displayError false and isButtonEnabled false, and password is still null. The missing error does not let anything through, because acceptance never looks at the new property. If securityAnswer is "annasmith1" and the field reports that same text as valid, then displayError is true under either setting, the button is disabled and password is null. The existing comment about "abc" with isValid true therefore remains correct.

Order matters a little in the subscriber. I assign password first, as today, then store the check, and publish last. Anyone who reacts to the new view state by reading password still finds the value that belongs to it. The setter returns early when the value is unchanged, so repeated assignments from a host do not push redundant states. It does not touch password at all, since the choice only concerns what is displayed.

There is one limit to accept. Changing the property reuses the comparison from the last field state and does not read securityAnswer again. That matches how the step works already, because a changed securityAnswer is only noticed when the field emits. The setter should probably be called on the main thread, like the other interactions with this view model, and I add no synchronisation for it.

Tests should first pin down the default: an invalid password equal to securityAnswer still gives displayError true. With the property on, the same input should give displayError false with the button disabled and password null, while a valid equal password should still show the error. A further test should emit the invalid equal state, switch the property on and then off, and expect displayError to go from true to false and back without another field emission. A last one should set the property before any state arrives and check that nothing is published until the first emission.

@@ -3,6 +3,8 @@
  * password and pushes the button and error view state. When an event arrives, it stores that
  * password in the shared register view model and emits navigation to the next step.
  * passwordFieldViewModel must be assigned before the resume or restore hooks run.
+ * A host can hold back the error for passwords that are not valid yet; see
+ * showErrorOnlyForValidPassword.
  */
 package app.navigation2
 
@@ -26,11 +28,28 @@
     lateinit var passwordFieldViewModel: PasswordFieldViewModel
 
     /**
+     * When true, the error for a password equal to securityAnswer is shown only if the password is
+     * otherwise valid. It never affects the button or the accepted password. A change is applied
+     * to the last checked state at once.
+     */
+    var showErrorOnlyForValidPassword: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastCheck?.let { publishViewState(it) }
+        }
+
+    /**
      * Holds the password only while it is valid and differs from securityAnswer; otherwise it is
      * null.
      */
     var password: String? = null
         private set
+
+    /**
+     * Outcome for the latest password field state; null until the first state arrives.
+     */
+    private var lastCheck: PasswordCheck? = null
 
     /**
      * Built once at construction, so createNextAction returns the same NavigateTo instance every
@@ -61,21 +80,17 @@
             .subscribe {
                 // For example, with isValid true and both password and securityAnswer set to
                 // "abc", password becomes null, the button is disabled and the error is shown.
-                val arePasswordAndUsernameEqual = it.password == registerViewModel.securityAnswer
-                password = if (it.isValid && !arePasswordAndUsernameEqual) {
+                val check = PasswordCheck(
+                    isValid = it.isValid,
+                    isSameAsSecurityAnswer = it.password == registerViewModel.securityAnswer
+                )
+                password = if (check.isAccepted) {
                     it.password
                 } else {
                     null
                 }
-                registerViewStateBehaviorRelay.accept(
-                    RegisterPasswordViewState(
-                        isButtonEnabled = it.isValid && !arePasswordAndUsernameEqual,
-                        passwordErrorViewState = PasswordFieldErrorViewState(
-                            displayError = arePasswordAndUsernameEqual,
-                            errorMessage = resourceProvider.getString(R.string.register_password_error_sameuuser)
-                        )
-                    )
-                )
+                lastCheck = check
+                publishViewState(check)
             }
         // Added to disposables so the subscription is held with the presenter's other
         // subscriptions.
@@ -92,4 +107,24 @@
     override fun createNextAction(): BaseRegisterAction = nextAction
 
     override fun getEventConsumer(): Consumer<Any> = eventConsumer
+
+    private fun publishViewState(check: PasswordCheck) {
+        val isErrorAllowed = check.isValid || !showErrorOnlyForValidPassword
+        registerViewStateBehaviorRelay.accept(
+            RegisterPasswordViewState(
+                isButtonEnabled = check.isAccepted,
+                passwordErrorViewState = PasswordFieldErrorViewState(
+                    displayError = check.isSameAsSecurityAnswer && isErrorAllowed,
+                    errorMessage = resourceProvider.getString(R.string.register_password_error_sameuuser)
+                )
+            )
+        )
+    }
+
+    private class PasswordCheck(
+        val isValid: Boolean,
+        val isSameAsSecurityAnswer: Boolean,
+    ) {
+        val isAccepted: Boolean = isValid && !isSameAsSecurityAnswer
+    }
 }
